The strike value in an option row is always written with Double.toString. A strike of 42 shows as "42.0", 10,000,000 shows as "1.0E7", and a price list cannot line up its strikes to a fixed number of decimals. Callers should be able to choose how many decimals the strike text shows, with the value rounded half up and plain digits, never exponent notation. Changing that choice must refresh the row on the next rebind. Rows that never set it must keep exactly today's text, and that includes null strikes, which still reach the ticker as null.

Today executeBindings reads and clears the dirty bits under the lock, then reads mOption outside it. When bit 1 or bit 2 is set, it turns the option's strike into text with valueOf.toString() and hands that text to strikeView. Double.toString is the only formatting the class has, and the row has no way to change it. Double.toString always prints at least one fractional digit, so a whole-number strike ends in ".0". From 10^7 upward it switches to exponent notation. For strikes next to each other, such as 42.5 and 45.25, that gives "42.5" and "45.25", which have different lengths. For a ticker view that animates digit by digit, mismatched widths and a stray "E" are the awkward part.

I want one extra knob on the binding: how many decimals the strike text should carry. The row has one job, showing the strike, so the knob belongs on this class and not on the Option model. Formatting is a display concern, and the model should not carry it.

I considered a second data-binding variable that goes through setVariable. That would need a new id in BR, and BR lives outside this class and comes from the layout. The binding variables are probably declared on OptionItemBinding as well. Adding a variable there would change the layout contract that DataBinderMapperImpl and the layout test rely on. A plain public setter on the Impl does not touch any of that. setVariable keeps its present behaviour: BR.option still routes to setOption, and any other id still returns false.

The setter follows the pattern setOption already uses. It writes the field first, then sets a dirty bit under the lock, then calls requestRebind(). The rebind that the bit triggers therefore sees the new value. setOption owns bit 1 and invalidateAll owns bit 2, so the new setter takes bit 4. invalidateAll keeps assigning 2 and not 6. Bit 2 already makes executeBindings rewrite the whole strike text, so the constructor's first pass still formats with whatever digit count is current, and that is the default. The mask in executeBindings widens from 3 to 7 so that bit 4 on its own also rewrites the text. hasPendingBindings compares mDirtyFlags against 0, so it picks up bit 4 without any change there.

Any negative value means "no rounding, keep Double.toString". I normalise it to -1 so that two different negatives count as the same setting. If the new normalised value equals the stored one, the setter returns early and schedules no rebind. That avoids redrawing every row when a list adapter sets the same precision on each bind. The default is -1, so a row that never calls the setter takes the old branch on every pass.

For the rounding itself I use BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal string that Double.toString prints, so 42.5 is rounded as 42.5 and not as its binary expansion. toPlainString never emits an exponent. I rejected String.format with a "%.nf" pattern because it depends on the default locale, and in some locales it would write a comma where the ticker gets a dot today. It also rounds half-even on some inputs, which is harder to explain to a user. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. A strike that arrives as NaN would then crash the rebind. The formatting helper checks for those values and falls back to strike.toString(), which is exactly what the row shows today. A null option or a null strike never reaches the helper: the null check on valueOf stays in front of it, and the ticker still receives null.

Some example values. With no digit count set, 42.5 still gives "42.5" and 1.0E7 still gives "1.0E7", which is unchanged. With the digit count at 2, 42.5 gives "42.50", 45.0 gives "45.00" and 1.0E7 gives "10000000.00". With 0 digits, 42.5 gives "43" because of half-up rounding, and 42.4 gives "42". With 2 digits, NaN still gives "NaN".

executeBindings reads mStrikeFractionDigits into a local right after mOption, outside the lock, just as it reads mOption today. A setter call that lands during a pass writes the field and then sets bit 4 under the lock. The next pass then formats with the new count. At worst the current pass already uses the newer value, which is harmless. I also add a getter so callers and tests can read back the normalised value.

Some comments need fixing. The class header currently says only setOption and invalidateAll schedule a rebind. The executeBindings comment says either of bits 1 and 2 rewrites the text. The comment about 42.5 says it becomes "42.5" via Double.toString with no condition. After the change each of those would be wrong or incomplete, so I rewrite them to cover bit 4 and the digit count.

Callers that exist today are not affected. DataBinderMapperImpl still calls the same public two-argument constructor, and the layout test still maps option_price_item to this class. Neither calls the new setter, so both get the Double.toString text as before.

A test should check several things. A fresh binding with a strike of 42.0 still shows "42.0". After setStrikeFractionDigits(2) and executePendingBindings, the same binding shows "42.00". A strike of 1.0E7 with 2 digits shows "10000000.00". With 0 digits, 42.5 shows "43". NaN with any digit count shows "NaN". A null option still passes null to the ticker. Setting -5 reads back as -1. Setting the same count twice leaves hasPendingBindings false once the first rebind has run.

@@ -1,8 +1,9 @@
 /*
- * Binds an option row. setOption stores the option and sets dirty bit 1, and invalidateAll() sets
- * bit 2. Either one schedules a rebind in which executeBindings() writes the option's strike value
- * as text into a NumberTickerView. The root and the ticker are found by their layout tags, because
- * no id map is passed to mapBindings.
+ * Binds an option row. setOption stores the option and sets dirty bit 1, setStrikeFractionDigits
+ * stores how many decimals the strike shows and sets bit 4, and invalidateAll() sets bit 2. Any one
+ * schedules a rebind in which executeBindings() writes the option's strike value as text into a
+ * NumberTickerView. The root and the ticker are found by their layout tags, because no id map is
+ * passed to mapBindings.
  */
 package app.databinding;
 
@@ -11,6 +12,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zentelio.BR;
 import com.zentelio.R;
@@ -23,6 +27,11 @@
      */
     public long mDirtyFlags = -1;
     public final NumberTickerView strikeView;
+    /**
+     * Number of decimals the strike text is written with. -1, the default, keeps the plain
+     * Double.toString form.
+     */
+    private int mStrikeFractionDigits = -1;
 
     public OptionItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -63,20 +72,23 @@
             this.mDirtyFlags = 0;
         }
         Option option = this.mOption;
+        int fractionDigits = this.mStrikeFractionDigits;
         String strikeText = null;
-        // Bit 1 comes from setOption and bit 2 from invalidateAll(). Either one rewrites the strike text.
-        long optionDirty = 3 & j;
+        // Bit 1 comes from setOption, bit 2 from invalidateAll() and bit 4 from
+        // setStrikeFractionDigits. Any one rewrites the strike text.
+        long optionDirty = 7 & j;
         if (optionDirty != 0) {
             Double valueOf;
             // A null option or a null strike leaves strikeText null, and null is what the ticker
-            // receives; a strike of 42.5 becomes the text 42.5 via Double.toString.
+            // receives. With the default digit count a strike of 42.5 becomes the text 42.5 via
+            // Double.toString; with two digits it becomes 42.50.
             if (option != null) {
                 valueOf = option.getStrike();
             } else {
                 valueOf = null;
             }
             if (valueOf != null) {
-                strikeText = valueOf.toString();
+                strikeText = formatStrike(valueOf, fractionDigits);
             }
         }
         if (optionDirty != 0) {
@@ -96,6 +108,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many decimals the strike text shows, rounding half up and never using exponent
+     * notation. Any negative value restores the plain Double.toString form. Setting the value that
+     * is already in place schedules no rebind.
+     */
+    public final void setStrikeFractionDigits(int fractionDigits) {
+        int normalized = fractionDigits < 0 ? -1 : fractionDigits;
+        if (normalized == this.mStrikeFractionDigits) {
+            return;
+        }
+        // As in setOption, the field is written before the bit is set.
+        this.mStrikeFractionDigits = normalized;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final int getStrikeFractionDigits() {
+        return this.mStrikeFractionDigits;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -110,6 +144,18 @@
         return variableSet;
     }
 
+    private static String formatStrike(Double strike, int fractionDigits) {
+        double value = strike.doubleValue();
+        // BigDecimal cannot hold NaN or the infinities, so those keep the Double.toString form, as
+        // does a negative digit count.
+        if (fractionDigits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return strike.toString();
+        }
+        // BigDecimal.valueOf starts from the same shortest decimal form that Double.toString
+        // prints, so 42.5 is rounded as 42.5 and not as its binary approximation.
+        return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
